The ApiClient tests check calls that should be refused by their 404 alone. Adding an unknown option, applying an unknown coupon, paying with an unusable account, reordering another user's order and deleting a favourite twice could each alter stored data before refusing, and mostly nothing would notice. The tests should also establish that such a refusal leaves baskets, orders and favourites as they were. They should show that a basket still works after a refused product, coupon or payment, and that other saved favourites survive a refused delete. All existing checks must stay.

The tests treat a refusal as finished once the status code is right. Each of the refused writes is run through call, its code is compared with 404, and the test moves on. That says what the client is told, but not what is left behind. For calls that write, the second half matters just as much, because the app goes on using the same basket or the same favourites list afterwards.

The coupon case shows the gap best. The basket stands at 34.5 with a 3.0 tip and SAVE5 applied when NOPE is tried. Suppose the refused call first cleared the old coupon and then answered 404. The stored total would be 39.5, yet the present lines would still pass: the code is 404, and the next assertion removes the coupon and expects a discount of 0.0, which is true either way. With a reading taken on both sides of the call, 34.5 before and 39.5 after no longer match, and the test fails at the call that caused it.

The unknown option is partly covered already, but only indirectly. If the refused line for product 110 were kept at 24.0, the basket would go from 36.5 to 60.5, and the later assertion on 34.5 would see 58.5 instead. So the fault would show, but two calls further on, in an assertion about tips and coupons. Comparing right at the refusal puts the failure where the mistake is.

The payment case has a different blind spot. The refused submission and the accepted one each build their own basket with basketWith(100), so a refusal that used up or emptied its basket would go unseen. An extra order would be caught by the recent orders list a few lines below, but the basket would not. The realistic sequence is that a customer picks a bad payment, corrects it and sends the same basket again, so I want one basket to go through both steps.

I prefer one small helper over repeating a read, a call and a read at every refusal. It takes a function that reads whatever must hold still, runs it, makes the call, asserts 404, and runs the reader again. The 404 assertion stays exactly as strict as it is now, just in one place. I pass the reader in rather than fixing it to baskets because the stored thing differs: a basket for products and coupons, a basket plus the order list for payments, and favourites for deletes.

For baskets I read subtotal, discount, total and the id and productid of every product line, through retrieveBasket. Comparing the whole BasketDto would be shorter, but it relies on equality all the way down through its nested types, which I would have to check first. The chosen values are ones the tests already use, and they cover what a half-finished write would disturb: a stray line, a lost coupon, or a tip that vanishes from the total. A changed quantity shows up through the subtotal.

The reader has to go back to the backend each time. Holding on to the basket returned by the previous call would compare a local object with itself and prove nothing. Because it is a plain function and not a value, the helper can call it twice and get two independent answers. It also runs outside the suspend block of the call under test, so the order is always read, call, read.

The reorder by another user needs a little care. At present user("token-2") is evaluated inside the refused call, so signing in is mixed with the thing being tested. I move it to a value in front, which leaves only createBasketFromOrder between the two readings. The order list of the owner is what should stay put there, and that is what I compare. A basket wrongly made for the second user would have no id for the test to look up, so I leave that out.

The second delete of a favourite has an edge of its own. By then the list in that test is probably empty, so comparing it before and after can only show that nothing reappears. The more worrying mistake is a delete that misses its id and removes something else. That needs a user with two favourites, where one is deleted twice and the other has to survive. I put this in a separate test so the existing one keeps its simple single favourite.

The same new test is a good home for the empty basket. A refusal on a basket without lines is the likeliest spot for a stray first line to slip in, so both the unknown option and the unknown coupon are tried on one. A second basket holding product 100 is read alongside it, to show that a refusal does not reach across baskets. Afterwards product 100 is added to the empty one and the total must be 12.5, which proves that the basket is still usable and carries no leftover price or discount.

Refusals of pure reads stay as they are. Asking for the favourites of an unknown token, for instance, writes nothing by its nature, so wrapping it would add requests without guarding against a believable mistake. The helper is for calls that could have changed something, and its comment should say so, otherwise the next person will wonder why some 404 checks use it and others do not.

What I cannot settle from these tests alone is whether the test backend validates everything before it writes. It probably does, since the later totals and the order list already agree with that for the option and payment cases. If one of the new comparisons fails, the backend handler is the place to look, not the comparison. No production code is involved, and no new import is needed, since everything rests on assertEquals and client calls already in use. The opening comment counts four tests, so it has to be brought up to date along with the new helpers.

@@ -2,8 +2,9 @@
  * Exercises ApiClient calls against the test backend through the app's Koin graph. call runs one
  * suspend call and returns its Response, and body unwraps a successful one. user signs in and
  * returns the authtoken, and basketWith builds a basket at vendor 1 holding one of each given
- * product. The four tests cover restaurants and headers, basket pricing, checkout and orders, and
- * user data.
+ * product. refused expects a 404 that leaves the stored data alone, and contents reads the part of
+ * a basket it compares. The five tests cover restaurants and headers, basket pricing, checkout and
+ * orders, user data, and what is left after refused calls.
  */
 package com.normerio
 
@@ -43,6 +44,24 @@
         var basket = body { createBasket(VendorIdBody(1)) }
         products.forEach { id -> basket = body { addProduct(basket.id, ProductRequestBody(id, 1, "")) } }
         return basket
+    }
+
+    /**
+     * contents reads the basket from the backend on every call. A tip or coupon shows in the total
+     * and a changed quantity in the subtotal.
+     */
+    private fun contents(basketId: String): List<Any> = body { retrieveBasket(basketId) }.let { basket ->
+        listOf(basket.subtotal, basket.discount, basket.total, basket.products.map { it.id to it.productid })
+    }
+
+    /**
+     * refused is for calls that would write something. It runs state before and after the call, so
+     * state has to read from the backend each time rather than return a value kept from earlier.
+     */
+    private fun <T> refused(state: () -> Any, block: suspend ApiClient.() -> Response<T>) {
+        val before = state()
+        assertEquals(404, call(block).code())
+        assertEquals("a refused call changed the stored data", before, state())
     }
 
     @Test
@@ -75,13 +94,14 @@
         basket = body { updateProduct(id, basket.products[1].id.toString(), ProductRequestBody(110, 1, "")) }
         // Changing the second line to one 110 without options leaves 12.5 + 24.0 = 36.5.
         assertEquals(36.5, basket.total, 0.0)
-        // An unknown option id is refused with 404.
-        assertEquals(404, call { addProduct(id, ProductRequestBody(110, 1, "999")) }.code())
+        // An unknown option id is refused with 404 and adds no line.
+        refused({ contents(id) }) { addProduct(id, ProductRequestBody(110, 1, "999")) }
         basket = body { setTip(id, SetTipRequestBody(3.0)) }
         basket = body { applyCoupon(id, CouponBody("SAVE5")) }
         // A 3.0 tip and the SAVE5 coupon take 36.5 to 36.5 + 3.0 - 5.0 = 34.5.
         assertEquals(34.5, basket.total, 0.0)
-        assertEquals(404, call { applyCoupon(id, CouponBody("NOPE")) }.code())
+        // An unknown coupon does not push out the one already applied.
+        refused({ contents(id) }) { applyCoupon(id, CouponBody("NOPE")) }
         assertEquals(0.0, body { removeCoupon(id) }.discount, 0.0)
         assertEquals("delivery", body { addHandOff(id, AddHandOffRequestBody("delivery")) }.deliverymode)
         // A wanted time switches timemode to ADVANCE; removing it returns to ASAP.
@@ -122,16 +142,22 @@
         val order = body { submitOrderWithSinglePayment(basket.id, SubmitSinglePaymentOrderBody(token, "billingaccount", 500)) }
         // The order total is 12.5 + 24.0 for products 100 and 110.
         assertEquals(36.5, order.total, 0.0)
-        // A payment list that includes account 9 is refused, while account 500 alone goes through.
-        assertEquals(404, call { submitOrderWithMultiplePayments(basketWith(100).id, SubmitMultiplePaymentOrderBody(token, listOf(500, 9))) }.code())
-        val second = body { submitOrderWithMultiplePayments(basketWith(100).id, SubmitMultiplePaymentOrderBody(token, listOf(500))) }
+        // A payment list that includes account 9 is refused. It places no order and keeps the
+        // basket, so the same basket goes through with account 500 alone.
+        val orderIds = { body { retrieveRecentOrders(token) }.orders.map { it.id } }
+        val retried = basketWith(100).id
+        refused({ contents(retried) to orderIds() }) {
+            submitOrderWithMultiplePayments(retried, SubmitMultiplePaymentOrderBody(token, listOf(500, 9)))
+        }
+        val second = body { submitOrderWithMultiplePayments(retried, SubmitMultiplePaymentOrderBody(token, listOf(500))) }
         // Recent orders list both orders in the order they were placed, and a lookup by id returns
         // an equal order.
         assertEquals(listOf(order.id, second.id), body { retrieveRecentOrders(token) }.orders.map { it.id })
         assertEquals(order, body { retrieveRecentOrderByRef(order.id) })
         assertEquals(listOf(100L, 110L), body { createBasketFromOrder(token, PostCreateOrderBody(order.id)) }.products.map { it.productid })
-        // Another user cannot rebuild this order into a basket.
-        assertEquals(404, call { createBasketFromOrder(user("token-2"), PostCreateOrderBody(order.id)) }.code())
+        // Another user cannot rebuild this order into a basket, and the owner keeps both orders.
+        val other = user("token-2")
+        refused(orderIds) { createBasketFromOrder(other, PostCreateOrderBody(order.id)) }
     }
 
     @Test
@@ -146,8 +172,11 @@
         // lines.
         assertEquals(2, body { addFavoritesToCurrentBasket(basket.id, token, AddFavoritesToBasketRequestBody(fave.id)) }.basket.products.size)
         assertEquals(204, call { deleteUserFavorite(token, fave.id) }.code())
-        // Deleting succeeds with 204 once; a second delete of the same id gives 404.
-        assertEquals(404, call { deleteUserFavorite(token, fave.id) }.code())
+        // Deleting succeeds with 204 once; a second delete of the same id gives 404 and changes
+        // neither the favourites nor the basket the favourite was added to.
+        refused({ body { retrieveUserFavorites(token) }.faves.map { it.id } to contents(basket.id) }) {
+            deleteUserFavorite(token, fave.id)
+        }
 
         val address = body { addDeliveryAddress(basket.id, DeliveryAddressBody(null, "1 Bay St", "Tampa", "33602"), token) }.deliveryaddress!!
         // Setting a saved address by id on an empty basket yields an equal address object.
@@ -174,4 +203,25 @@
         // An unknown user token is refused with 404.
         assertEquals(404, call { retrieveUserFavorites("nobody") }.code())
     }
+
+    @Test
+    fun refusedCallsLeaveBasketsAndFavouritesUsable() {
+        val empty = basketWith().id
+        val filled = basketWith(100).id
+        // Both refusals are aimed at the basket without lines; the filled one must hold still too.
+        val baskets = { contents(empty) to contents(filled) }
+        refused(baskets) { addProduct(empty, ProductRequestBody(110, 1, "999")) }
+        refused(baskets) { applyCoupon(empty, CouponBody("NOPE")) }
+        // Product 100 is then the only line, at its plain price of 12.5.
+        assertEquals(12.5, body { addProduct(empty, ProductRequestBody(100, 1, "")) }.total, 0.0)
+
+        val token = user()
+        val usual = body { createUserFavorite(token, CreateUserFavoriteRequestBody(filled, "Usual")) }.faves.single()
+        body { createUserFavorite(token, CreateUserFavoriteRequestBody(filled, "Friday")) }
+        assertEquals(204, call { deleteUserFavorite(token, usual.id) }.code())
+        // Deleting the same favourite again must not take the remaining one instead.
+        val favourites = { body { retrieveUserFavorites(token) }.faves.map { it.description } }
+        refused(favourites) { deleteUserFavorite(token, usual.id) }
+        assertEquals(listOf("Friday"), favourites())
+    }
 }
